When the picker wheel does not wrap around, dragging past the first or last item lets the text slide up to half a row and then jump back to the centre, over and over while the drag continues. The wheel should simply stop at its ends, so it looks steady and finished there.

During a move, offsetY takes up the finger's travel, and the loops call step only once it reaches half of itemHeight. In non-recycle mode the end of the list is therefore noticed only when step returns false, and at that point offsetY is set to 0. Up to that threshold nothing holds the wheel back. A finger that keeps pulling past the first item makes the row drift down nearly half a row, jump to the centre and start drifting again.

Take a row of 114 pixels, so the threshold is 57, with the first item selected. A pull to 40 leaves offsetY at 40 today, and a further 20 makes it 60, step fails, and it drops to 0. With the new lines both moves leave it at 0. A fast move shows the same gap from the second item: 150 pixels in one event steps to the first item and leaves 36, which is under the threshold, so the first row stays 36 pixels low. That remainder now becomes 0 too.

Lowering the threshold or treating a failed step differently would not help, because the drift happens before step is ever asked. The limit has to depend on where the selection stands once the loops have finished: at index 0 offsetY may not be positive, and at the last index it may not be negative. Movement back into the list stays free. The loops then only need to stop when step refuses, as the limit settles whatever is left over. With a single item both limits apply and the wheel stays still. Recycle mode has no ends, so it must be left out of this.

One effect on feel follows. Because lastY keeps tracking the finger, turning back at an end moves the wheel at once instead of first undoing the drift, so the neighbouring item is reached with a slightly shorter drag. A test should send small and large moves past both ends with wrapping off and check that offsetY is 0 after each, that reversing still selects the neighbour, and that with wrapping on a pull of 40 from the first item still gives 40.

@@ -143,16 +143,9 @@
                 offsetY += event.y - lastY
                 lastY = event.y
                 // Each full item height scrolled moves the selection by one.
-                while (offsetY >= itemHeight / 2) {
-                    // In non-recycle mode the end of the list stops the drag and snaps the wheel
-                    // flush.
-                    if (!step(-1)) { offsetY = 0f; break }
-                    offsetY -= itemHeight
-                }
-                while (offsetY <= -itemHeight / 2) {
-                    if (!step(1)) { offsetY = 0f; break }
-                    offsetY += itemHeight
-                }
+                while (offsetY >= itemHeight / 2 && step(-1)) offsetY -= itemHeight
+                while (offsetY <= -itemHeight / 2 && step(1)) offsetY += itemHeight
+                limitDragAtEnds()
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -179,4 +172,14 @@
         offsetY = saved
         return true
     }
+
+    /**
+     * In non-recycle mode, keeps the first row from being dragged below the centre line and the
+     * last row from being dragged above it. In recycle mode the wheel has no ends.
+     */
+    private fun limitDragAtEnds() {
+        if (isRecycleMode) return
+        if (curIndex == 0) offsetY = offsetY.coerceAtMost(0f)
+        if (curIndex == dataList.size - 1) offsetY = offsetY.coerceAtLeast(0f)
+    }
 }
